The status bar lock that the update screens take is tied to the whole life of the activity rather than to the time it is actually on screen. Once a subclass disables the status bar it stays disabled while the activity is paused behind another app, and it is only restored in onDestroy. That restore is unconditional, so a finishing screen can clear the lock that the next screen of the client has just taken. The lock should apply only while the screen is in the foreground and should come back on resume. A screen should only restore the status bar if it still holds the lock itself.

Today the status bar handling in BaseActivity has three pieces. onCreate fetches a StatusBarManager from the application context. disableStatusBar, which subclasses call, immediately disables the recent-apps thumbnail through that manager. enableStatusBar is private and is called from onDestroy; it calls disable(DISABLE_NONE) whenever the manager is non-null, and it logs an error otherwise. Nothing tracks whether the status bar was actually disabled, by whom, or whether the activity is in front.

The first consequence is that the lock outlives the screen's visibility. If the user gets pulled away, for example by an incoming call or another app coming to the front, the OMA-DM screen is paused and possibly stopped. The status bar stays disabled for whatever is now in front, because the only restore point is onDestroy, and an activity in the background can sit there for a long time without being destroyed.

The second consequence is more subtle. The manager comes from getApplicationContext(), so every screen of this client probably shares one StatusBarManager instance and therefore one disable token. When one BaseActivity subclass starts another and finishes itself, the order of callbacks is: A pauses, B resumes and calls disableStatusBar, and only afterwards A is destroyed. A's onDestroy then unconditionally calls disable(DISABLE_NONE) and wipes out the lock B has just taken, even though B is the one on screen. So, as a concrete case: A disables the status bar, launches B and finishes. B disables it again in its own setup. Then A's onDestroy runs and restores the status bar. The end state is an unlocked status bar on B. With the new lines, A gives the lock back in onPause. B takes it in onResume or in disableStatusBar. A's onDestroy finds that it no longer holds the lock and does nothing, so B keeps the status bar disabled.

The fix is to separate the subclass's intent from the current state of the status bar. I keep two flags: whether a lock was requested (mStatusBarLockRequested) and whether this activity has applied it (mStatusBarLockApplied). A third flag, mResumed, tracks whether the activity is between onResume and onPause. disableStatusBar only records the request and applies it right away if the activity is resumed. onResume applies any recorded request. onPause releases the status bar but keeps the request, so coming back to the screen locks it again. onDestroy drops the request and releases only if the lock is still applied.

I considered simply moving the existing enable call from onDestroy to onPause and leaving disableStatusBar alone. That fixes the background case and the hand-over case, but not the return to the screen after a pause. A subclass usually calls disableStatusBar once, from continueOnCreate or continueOnServiceConnected, so after a pause and resume nothing would disable the status bar again. The lock would silently disappear after the first interruption. Recording the request in the base class is what lets onResume restore it without every subclass having to repeat the call.

I also considered using isResumed-style checks from the framework instead of my own mResumed flag. A plain field set in onResume and cleared in onPause is explicit and easy to reason about. It also matches the style of this class, which already keeps its own state in fields such as mService.

The applying code keeps exactly the flags the old disableStatusBar used: DISABLE_NONE with DISABLE_RECENT or'ed in. What gets disabled therefore does not change, only when. That code now lives in a private applyStatusBarLock. It also sets mStatusBarLockApplied, and it keeps using mStatusBarManager without a null check, as before. The comment in onCreate names disableStatusBar as the place that relies on the manager being fetched early, so I reword it to point at applying the lock. The ordering reason it gives still holds.

releaseStatusBarLock returns early unless mStatusBarLockApplied is set. It clears the flag before calling disable(DISABLE_NONE), and it keeps the existing null check and the "mStatusBarManager is null" log line. enableStatusBar stays private with the same name. It now clears the request and delegates to the release, and onDestroy keeps calling it. The OMADMActivity subclass overrides onDestroy and calls super.onDestroy(), so it keeps getting the restore-on-destroy behaviour through the same path.

There are behavioural differences a subclass will notice. When disableStatusBar is called before onResume, typically from continueOnCreate, the status bar is no longer disabled at that instant. It is disabled a moment later, when onResume runs. Visually this is the same, since the window is not shown before resume. When the service connection arrives after onResume, disableStatusBar applies the lock immediately, as it does today. The other difference is the intended one: the status bar comes back while the screen is paused, and it is disabled again on resume.

The edge cases are as follows. Calling disableStatusBar twice while resumed applies the same flags twice, which is harmless. Pausing a screen that never asked for the lock does nothing, because the applied flag is false; today that case would not even reach the manager until onDestroy. An activity that is finished straight from onCreate or continueOnCreate never resumes. Its request is dropped in onDestroy without ever touching the status bar, whereas today onDestroy would call disable(DISABLE_NONE) regardless. A configuration change destroys and recreates the activity. The old instance releases in onPause, and the new instance gets the lock back as long as its subclass requests it again in its setup hooks, which it probably does since they run on every onCreate.

The onPause and onResume overrides call the super implementations first and log entry through LogExt.logEnterMethod(TAG), the same way onCreate and onDestroy do. dispatchKeyEvent, the screen-on handling and the service binding are untouched. The class comment gets one more bullet so the list of things the base class provides stays accurate.

A test should pin down the hand-over sequence with two subclasses. The first disables the status bar and starts the second, which also disables it. After the first is destroyed, the last call on the manager must be the DISABLE_RECENT disable from the second, not DISABLE_NONE. A second test should drive a single screen through onCreate, disableStatusBar from the creation hook, onResume, onPause and onResume again. The expected calls are: disable with DISABLE_RECENT on the first resume, DISABLE_NONE on pause, and DISABLE_RECENT again on the second resume. A third test should check that a screen which never requests the lock never calls disable(DISABLE_NONE) on destroy.

Finally, I checked that nothing outside the status bar code depends on the old eager behaviour. The only caller-facing method, disableStatusBar, keeps its name, its protected access and its signature. The private enableStatusBar keeps its name, so an unrelated private method of the same name in a subclass cannot start clashing on access.

@@ -21,12 +21,26 @@
  * following functionalities.
  * * keep screen on
  * * bind to service and initialize UI when service connected
+ * * hold the status bar lock requested by subclasses only while in the foreground
  *
  */
 public abstract class BaseActivity extends Activity {
     private static final String TAG = Utils.getShortClassName(BaseActivity.class);
 
     private StatusBarManager mStatusBarManager = null;
+
+    /**
+     * Whether a subclass has asked for the status bar to be disabled.
+     */
+    private boolean mStatusBarLockRequested = false;
+    /**
+     * Whether this activity currently holds the status bar disabled.
+     */
+    private boolean mStatusBarLockApplied = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mResumed = false;
 
     /**
      * Service helper.
@@ -56,8 +70,8 @@
         super.onCreate(savedInstanceState);
         LogExt.logEnterMethod(TAG);
 
-        // Fetched before the subclass hooks run, since disableStatusBar uses it without a null
-        // check.
+        // Fetched before the subclass hooks run, since applying the status bar lock uses it
+        // without a null check.
         mStatusBarManager =
                 (StatusBarManager)getApplicationContext().getSystemService(
                         "statusbar");
@@ -92,11 +106,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        LogExt.logEnterMethod(TAG);
+        mResumed = true;
+        // A lock requested earlier, from continueOnCreate or before the last onPause, takes
+        // effect now.
+        if (mStatusBarLockRequested) {
+            applyStatusBarLock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogExt.logEnterMethod(TAG);
+        mResumed = false;
+        // Give the status bar back while another screen is in front; the request stays recorded
+        // so onResume disables it again.
+        releaseStatusBarLock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogExt.logEnterMethod(TAG);
         unbindServiceIfNeed();
-        // Restores the status bar that subclasses disable while their screen is shown.
+        // Drops the lock request. The status bar is restored only if this activity still holds it
+        // disabled, so a screen of this application that has taken over the lock keeps it.
         enableStatusBar();
     }
 
@@ -111,7 +148,33 @@
         return true;
     }
 
+    /**
+     * Drop the status bar lock request and give the status bar back if this activity holds it.
+     */
     private void enableStatusBar() {
+        mStatusBarLockRequested = false;
+        releaseStatusBarLock();
+    }
+
+    /**
+     * Disable the status bar now and remember that this activity holds it disabled.
+     */
+    private void applyStatusBarLock() {
+        int flags = StatusBarManager.DISABLE_NONE;
+        // disable thumbnail
+        flags |= StatusBarManager.DISABLE_RECENT;
+        mStatusBarManager.disable(flags);
+        mStatusBarLockApplied = true;
+    }
+
+    /**
+     * Restore the status bar, but only when this activity is the one that disabled it.
+     */
+    private void releaseStatusBarLock() {
+        if (!mStatusBarLockApplied) {
+            return;
+        }
+        mStatusBarLockApplied = false;
         if (mStatusBarManager != null) {
             mStatusBarManager.disable(StatusBarManager.DISABLE_NONE);
         } else {
@@ -120,13 +183,16 @@
     }
 
     /**
-     * Disable status bar include thumbnail
+     * Disable status bar include thumbnail.
+     * The request holds until the activity is destroyed. It takes effect while the activity is
+     * in the foreground and is released while another screen is in front.
      */
     protected void disableStatusBar() {
-        int flags = StatusBarManager.DISABLE_NONE;
-        // disable thumbnail
-        flags |= StatusBarManager.DISABLE_RECENT;
-        mStatusBarManager.disable(flags);
+        mStatusBarLockRequested = true;
+        // Before onResume the request is only recorded; onResume applies it.
+        if (mResumed) {
+            applyStatusBarLock();
+        }
     }
 
     private void unbindServiceIfNeed() {
